The shared guest object holds the current user's name, open id, token, nickname, account type and verification flag alongside the device id, but it has no notion of signing in or out. A login result is written one setter at a time, so it can briefly show a new token next to the previous user's name. The only way to log out is to drop the whole instance, which also throws away the device id and leaves anyone holding the old reference with the old token. Callers need one step to record a signed-in user, one step to sign out in place while keeping the device id, and a reliable way to ask whether a user is signed in.

The class is a process-wide holder for one user's session: six user strings and a device id, all starting empty. getInstance creates the object lazily, and setInstance either swaps in a different object or, when given null, drops the current one so that the next getInstance starts from nothing. Everything else is plain getters and setters.

Two parts of a session's life are missing. The first is signing in. After a login the SDK has a user name, open id, token, nickname, account type and verification flag to record, and today that means six separate setter calls. Between the first and the last of them, another thread reading through getInstance can see a mix: for example the new token "t2" next to the previous user's name "alice". Nothing in the class groups these fields, even though they only make sense together.

The second is signing out. The javadoc on setInstance says that passing null clears the shared user and the next getInstance builds a fresh one with all fields empty. That is true, but it is a heavy tool. It also discards deviceId, which identifies the device rather than the user, and the comment on the instance field already admits that code which kept the old reference keeps seeing the old values. So after a "logout" through setInstance(null), a component that cached the object still reads the old token and open id, while new callers see an empty device id that has to be worked out and set again.

A third, smaller gap follows from the other two: there is no single answer to "is a user signed in?". Callers would have to pick fields themselves, and some would check the user name, some the token, some the open id. With setters that accept anything, including null, a hand-written check like getGcToken().length() > 0 could even throw.

I want to add three public methods on the instance: signIn, which takes the six user values and stores them together; signOut, which empties those six fields on the same object and leaves deviceId alone; and isSignedIn, which reports true only when both an open id and a token are present. Open id and token are the pair that identifies a user and proves the session; a nickname or name on its own does not mean anyone is signed in. signIn deliberately leaves deviceId out of its parameters, since the device id is set once for the device and should survive any number of users coming and going.

These three methods are synchronized on the instance. That keeps a signIn and a signOut from interleaving, and it lets isSignedIn read the open id and token as a consistent pair with respect to those two methods. The existing getters stay unsynchronized; I am not changing their behaviour, and making every accessor synchronized would be a broader change than this needs. Code that wants a coherent view of the session should go through isSignedIn, and code that only reads one field is no worse off than today.

The alternative the code itself suggests is to keep using setInstance for logout and perhaps make it synchronized like getInstance. That would not fix the real problem: swapping the object still strands every holder of the old reference and still loses the device id. Clearing in place is what makes the logout visible to everyone who holds the instance, so the instance-field comment should point to signOut as the way to avoid stale values, and the setInstance javadoc should say that null also drops the device id and point to signOut as the way to keep it. setInstance itself stays exactly as it is, including its lack of synchronization, because callers may rely on swapping or dropping the object.

To avoid writing the same six assignments twice, I factor them into a private clearUserFields helper. The constructor then sets deviceId to empty and calls that helper, which yields the same all-empty state the initializers already give, so a new object looks exactly as before. The constructor's javadoc needs rewording to describe this without claiming it assigns each field directly. The helper is private, so no outside name changes.

isSignedIn needs a small private check for a non-empty string that also treats null as empty. The setters accept null today and I am not changing that, so a caller that did setGcToken(null) must get false from isSignedIn rather than an exception. I keep this helper private and static next to clearUserFields at the bottom of the class.

The header comment at the top of the file describes what the object does, so it has to mention the new lifecycle: signIn filling the user fields in one step, isSignedIn reporting whether an open id and token are held, and signOut emptying the user in place while keeping the device id. I also add a short javadoc on setDeviceId noting that the device id is not touched by signIn or signOut, since that is the one field whose lifetime now differs from the rest.

To make this concrete: take a device with deviceId "dev-1" and a user signed in with open id "o1" and token "t1". Today, logging out through setInstance(null) gives a new object whose getDeviceId() is "" and whose token is "", while a component that kept the old reference still reads "t1". With the new methods, signOut on that object leaves getDeviceId() as "dev-1", getGcToken() and getGcOpenId() as "", and isSignedIn() as false, and every holder of the reference sees the same thing because it is the same object. Second example: a fresh object gives isSignedIn() false; after signIn("alice", "o1", "t1", "Al", "1", "0") it gives true; if a caller then does setGcToken(null), isSignedIn() gives false instead of throwing.

Edge cases worth noting: signOut on an object that was never signed in just reassigns empty strings and is harmless. signIn with empty strings for open id or token records them but isSignedIn stays false, which matches the rule that both must be present. Calling signIn twice simply replaces the earlier user, name and token together. None of the existing getters, setters, getInstance or setInstance change behaviour, so current callers compile and behave as before.

A test should pin down that a new object is not signed in and reads empty everywhere; that signIn sets all six user fields and makes isSignedIn true; that signOut empties the six fields, keeps the device id and makes isSignedIn false; that a reference obtained before signOut sees the cleared values; and that a null token or open id makes isSignedIn false without an exception.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's name, open id, token, device id, nickname, account type and
  * verification flag in one shared object, all as strings that start empty. getInstance creates it
  * on first use, and setInstance can swap in another object or drop it so the next getInstance
- * starts fresh.
+ * starts fresh. signIn fills the user fields in one step, isSignedIn tells whether an open id and
+ * a token are held, and signOut empties the user fields in place while keeping the device id.
  */
 package com.bradaza.gcsdk.global;
 
@@ -13,6 +14,7 @@
 
     /**
      * Replaced by setInstance; code that kept the old reference keeps seeing the old values.
+     * signOut clears this same object instead, so every holder of the reference sees the change.
      */
     private static GCOGlobalGuest instance;
     // 游戏用户名
@@ -31,16 +33,12 @@
     private String hasIdentify = "";
 
     /**
-     * Sets each field to '', the same values the initializers already gave.
+     * Starts with an empty device id and no signed-in user, the same values the initializers
+     * already gave.
      */
     public GCOGlobalGuest() {
-        this.gcUserName = "";
-        this.gcOpenId = "";
-        this.gcToken = "";
         this.deviceId = "";
-        this.gcNickName = "";
-        this.gcAccountType = "";
-        this.hasIdentify = "";
+        clearUserFields();
     }
 
     public static synchronized GCOGlobalGuest getInstance() {
@@ -56,10 +54,33 @@
 
     /**
      * Passing null clears the shared user, and the next getInstance call builds a new one with all
-     * fields empty. Unlike getInstance, this is not synchronized.
+     * fields empty, the device id included. To sign out while keeping the device id and the
+     * existing object, use signOut instead. Unlike getInstance, this is not synchronized.
      */
     public static void setInstance(GCOGlobalGuest instance) {
         GCOGlobalGuest.instance = instance;
+    }
+
+    /**
+     * Fills every user field in one step, so a finished login never leaves the shared object
+     * half updated with a new token next to the previous user's name. The device id is left as it is.
+     */
+    public synchronized void signIn(String gcUserName, String gcOpenId, String gcToken,
+                                    String gcNickName, String gcAccountType, String hasIdentify) {
+        this.gcUserName = gcUserName;
+        this.gcOpenId = gcOpenId;
+        this.gcToken = gcToken;
+        this.gcNickName = gcNickName;
+        this.gcAccountType = gcAccountType;
+        this.hasIdentify = hasIdentify;
+    }
+
+    /**
+     * Empties every user field on this object while keeping the device id, so code that holds a
+     * reference from getInstance sees the user gone instead of stale values.
+     */
+    public synchronized void signOut() {
+        clearUserFields();
     }
 
     public String getGcUserName() {
@@ -86,10 +107,20 @@
         this.gcToken = gcToken;
     }
 
+    /**
+     * True when both an open id and a token are held; a name or nickname alone does not count.
+     */
+    public synchronized boolean isSignedIn() {
+        return hasText(gcOpenId) && hasText(gcToken);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * The device id belongs to the device, so signIn and signOut leave it untouched.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -117,4 +148,18 @@
     public void setHasIdentify(String hasIdentify) {
         this.hasIdentify = hasIdentify;
     }
+
+    // 清空用户相关信息, 保留设备标识
+    private void clearUserFields() {
+        this.gcUserName = "";
+        this.gcOpenId = "";
+        this.gcToken = "";
+        this.gcNickName = "";
+        this.gcAccountType = "";
+        this.hasIdentify = "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
